Choosing a profile picture from the gallery is fragile. The picked image is decoded at full resolution from a file path only to end up as a 200x200 JPEG, so a large photo can exhaust memory. A picked item that does not resolve to a file path, or a camera result without the expected extra, fails either with a crash or with nothing more than a log line. The user should be able to pick any readable image without running out of memory, and should see a short message whenever the picture cannot be used instead of silence.

The picture flow has two sources. For the camera, onActivityResult casts data.getExtras().get("data") to a Bitmap and passes it to tempImage. For the gallery, it turns data.getData() into a path through ImageUtils.getRealPathFromURI, decodes that path with BitmapFactory.decodeFile, rotates the result with ImageUtils.modifyOrientation, and passes that to tempImage. tempImage center-crops to a square on the shorter side, scales it to 200x200, compresses it as JPEG at quality 90, writes it to a timestamped file, sets mCurrentPhotoPath and starts the upload. Its catch block only calls Logs.show.

The first weakness is memory. decodeFile with no options decodes every pixel. A 4000x3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes, and the orientation helper probably makes a rotated copy on top of that. All of this happens just so the image can be cut down to 200 pixels a side. On a device with a small heap that decode can fail outright. Nothing in the file guards against it, and an out-of-memory error is an Error, so the Exception catch in tempImage would not catch it even if it happened there.

The second weakness is path dependence. The gallery intent is ACTION_GET_CONTENT, so the URI that comes back can belong to any content provider. A document or cloud provider often has no file path behind it. getRealPathFromURI then probably returns null. decodeFile(null) returns null, and that null goes into modifyOrientation. That helper either fails there, with no try around onActivityResult, or the null reaches tempImage, where thumbnail.getWidth() throws and the catch only logs. Either way the user tapped a picture and nothing visible happened, or the screen crashed.

The third weakness is on the camera side. data.getExtras() is dereferenced without a check. A camera app that returns RESULT_OK without the "data" extra, or with no intent at all, makes onActivityResult throw.

I want the gallery image read through the ContentResolver by URI. That works for any provider that can open a stream, whether or not a file path exists. I also want the decode bounded. The standard two-pass approach fits: decode with inJustDecodeBounds to learn the dimensions without allocating pixels, choose a power-of-two inSampleSize, then decode again with sampling. A stream from openInputStream cannot be relied on to support reset, so the second pass opens the URI again rather than rewinding. Both streams are closed through a small closeStream helper that logs close failures the way the rest of the file logs errors, the first right after the bounds pass and the second in a finally.

For the sample size I tie the bound to the output, not to an arbitrary cap. The output side length becomes a constant, PROFILE_IMAGE_SIZE = 200, which tempImage also uses in place of the two literal 200s. The sample size doubles while the shorter side divided by the next size would still be at least PROFILE_IMAGE_SIZE. Sampling therefore never pushes the shorter side below what the crop and scale need, and quality stays where it is today. Taking the 4000x3000 example, 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 all stay at or above 200, while 3000/16 = 187 falls below, so inSampleSize is 8. The decoded bitmap is then about 500x375, roughly 750,000 bytes instead of 48,000,000. tempImage crops it at x = 250 − 187 = 63 to a 375x375 square and scales that to 200x200. Today the same photo is cropped at x = 2000 − 1500 = 500 to 3000x3000 and scaled to the same 200x200, so the upload looks practically the same. A picture already smaller than the target, say 150x100, gets inSampleSize 1 and behaves as it does now.

I thought about keeping decodeFile and only adding sample options to it. That still depends on a file path, so it fixes the memory problem and leaves provider URIs broken. I also thought about replacing the camera path with full-resolution capture through an output URI. That needs a file provider declared outside this class, and it would change what the camera returns. The camera thumbnail is already small, so memory is not the issue there. Only its missing-extra case needs handling.

Orientation still matters for gallery photos. The path is still resolved with getRealPathFromURI, and when one exists modifyOrientation is applied to the sampled bitmap. Rotation probably reads EXIF from the path and does not depend on scale, so applying it after sampling is correct. When no path resolves, or the helper throws, the sampled bitmap is used as decoded. A sideways picture from a pathless provider is a better outcome than no picture. That logic lives in a loadPickedImage method, and onActivityResult just passes its result, or null when there is no intent, to tempImage.

Failure feedback belongs in tempImage, because every route ends there. A null thumbnail now produces a short toast through showPictureError and returns before any cropping, so no upload starts. The existing catch keeps its Logs.show call and also shows the same toast. Its comment changes from "only logged" to "logged and reported". The statement that mCurrentPhotoPath keeps its earlier value still holds. The toast text is a plain literal, matching the validation messages elsewhere in this screen.

While tempImage is being reworked I also want it to stop holding more memory than it needs. Once the scaled copy exists, the intermediate square and the source are recycled, and the scaled bitmap is recycled once its JPEG bytes are in memory. The catch is that Bitmap.createBitmap can return its own source when the requested region is the whole bitmap, as with a square input, and createScaledBitmap can return its input when it is already 200x200. So each recycle is guarded by identity checks: finalBitmap is recycled only if it is neither cropped nor thumbnail, and thumbnail only if it is not cropped. For a 200x200 square camera thumbnail, all three references are the same object. Only the recycle after compress runs, and it runs exactly once.

The FileOutputStream moves out to a variable declared before the try. It is set to null after its explicit close, and closeStream in the finally covers a write that throws halfway. Today a failed write leaves the stream open until finalization.

The class comment says the picker "crops it to a 200x200 JPEG". That is still true, but it should also say that a picked image is decoded through its URI at a reduced size and that unreadable pictures are reported, so I extend it. The tempImage javadoc gets the same treatment and now refers to PROFILE_IMAGE_SIZE. New imports are Closeable, IOException and InputStream. BitmapFactory stays in use for decodeStream.

Callers are unaffected. The fragment is still created through newInstance and wired through onSaveClicked. Neither the upload request, the part name, the file naming nor the stored login format changes. The only behaviour a user notices is the new toast and that large or provider-backed images now work.

A test should pin calculateInSampleSize: 4000x3000 gives 8, 400x400 gives 2, 399x1000 gives 1, and 150x100 gives 1. An instrumented check should pick an image from a content URI with no backing file and confirm that an upload starts. Another should confirm that a RESULT_OK camera result with a null intent shows the toast rather than crashing. Feeding tempImage a square 200x200 bitmap should confirm that no recycled bitmap is touched before compress.

@@ -3,7 +3,9 @@
  * from it; if not, a prompt that opens MainActivity is shown instead. Save validates the form into
  * an UpdateProfileModel, asks for confirmation, then sets isUpdateProfile and calls requestService
  * to send the update. Tapping the picture checks storage permission, lets the user shoot or pick
- * an image, crops it to a 200x200 JPEG, and uploads it with isUpdateProfile cleared. Each
+ * an image, decodes a picked image through its URI at a reduced size, crops it to a 200x200 JPEG,
+ * and uploads it with isUpdateProfile cleared, reporting any picture that cannot be read or
+ * written with a toast. Each
  * successful response is written back into the parent activity's stored login as JSON, and any
  * pending call is cancelled when the view is destroyed.
  */
@@ -59,8 +61,11 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -139,6 +144,11 @@
      * successful upload.
      */
     String mCurrentPhotoPath;
+    /**
+     * Side length in pixels of the square JPEG uploaded as the profile picture; picked images are
+     * sampled down no further than this on their shorter side.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 200;
 
     public static SettingMyAccountFragment newInstance() {
 
@@ -269,25 +279,32 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Utils.CAPTURE_IMAGE_CODE) {
                 // The capture intent passes no output URI, so the camera app returns only a small
-                // bitmap in the "data" extra.
-                Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+                // bitmap in the "data" extra; a result without it reaches tempImage as null.
+                Bitmap thumbnail = null;
+                if (data != null && data.getExtras() != null) {
+                    thumbnail = (Bitmap) data.getExtras().get("data");
+                }
                 tempImage(thumbnail);
             } else if (requestCode == Utils.PICK_IMAGE_CODE) {
 
-                String path = ImageUtils.getRealPathFromURI(getParentActivity(), data.getData());
-                // The gallery file is decoded from its resolved path and rotated according to its
-                // orientation before cropping.
-                Bitmap thumbnail = ImageUtils.modifyOrientation(BitmapFactory.decodeFile(path), path);
-                tempImage(thumbnail);
-            }
-        }
-    }
-
-    /**
-     * Center-crops the bitmap to a square on its shorter side, scales it to 200x200, writes it as
-     * a JPEG file and starts the upload.
+                // The gallery image is read through its URI at a reduced size, so providers
+                // without a file path work and large photos are never decoded in full.
+                tempImage(data != null ? loadPickedImage(data.getData()) : null);
+            }
+        }
+    }
+
+    /**
+     * Center-crops the bitmap to a square on its shorter side, scales it to a PROFILE_IMAGE_SIZE
+     * square, writes it as a JPEG file and starts the upload; a missing bitmap or any failure is
+     * reported to the user and no upload starts.
      */
     private void tempImage(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            showPictureError();
+            return;
+        }
+        FileOutputStream fo = null;
         try {
             Bitmap finalBitmap;
             if (thumbnail.getWidth() >= thumbnail.getHeight()) {
@@ -315,21 +332,31 @@
                 );
             }
 
-            Bitmap cropped = Bitmap.createScaledBitmap(finalBitmap, 200, 200, true);
+            Bitmap cropped = Bitmap.createScaledBitmap(finalBitmap, PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE, true);
+            // The intermediate bitmaps are freed once the scaled copy exists; either step may hand
+            // back its own input, so only distinct bitmaps are recycled.
+            if (finalBitmap != cropped && finalBitmap != thumbnail) {
+                finalBitmap.recycle();
+            }
+            if (thumbnail != cropped) {
+                thumbnail.recycle();
+            }
             if (cropped != null) {
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // JPEG at quality 90 into memory first, then copied to the file in one write.
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+                cropped.recycle();
 
                 // The file name is the current time in milliseconds, placed in the external
                 // storage root.
                 File destination = new File(Environment.getExternalStorageDirectory(),
                         System.currentTimeMillis() + ".jpg");
                 destination.createNewFile();
-                FileOutputStream fo = new FileOutputStream(destination);
+                fo = new FileOutputStream(destination);
                 fo.write(bytes.toByteArray());
                 fo.close();
+                fo = null;
                 mCurrentPhotoPath = destination.getPath();
                 // Clearing the flag routes requestService to the photo upload for the file just
                 // written.
@@ -337,8 +364,99 @@
                 requestService();
             }
         } catch (Exception e) {
-            // Any failure in cropping or writing is only logged; no upload starts and
+            // Any failure in cropping or writing is logged and reported; no upload starts and
             // mCurrentPhotoPath keeps its earlier value.
+            Logs.show(getParentActivity(), e.getMessage());
+            showPictureError();
+        } finally {
+            closeStream(fo);
+        }
+    }
+
+    private void showPictureError() {
+        Toast.makeText(getParentActivity(), "Could not use the selected picture", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the picked image at a reduced size and rotates it according to its orientation when
+     * a file path can be resolved; returns null when the image cannot be read.
+     */
+    private Bitmap loadPickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampledBitmap(uri);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            String path = ImageUtils.getRealPathFromURI(getParentActivity(), uri);
+            if (path != null) {
+                return ImageUtils.modifyOrientation(bitmap, path);
+            }
+        } catch (Exception e) {
+            // Without a usable path the orientation cannot be read, so the image is used as decoded.
+            Logs.show(getParentActivity(), e.getMessage());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the image through the content resolver in two passes: bounds only, then pixels with a
+     * sample size from calculateInSampleSize. Returns null when the URI cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        InputStream input = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+            options.inJustDecodeBounds = true;
+            input = getParentActivity().getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, options);
+            closeStream(input);
+            input = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // A stream cannot be rewound in general, so the second pass opens the URI again.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            input = getParentActivity().getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            Logs.show(getParentActivity(), e.getMessage());
+            return null;
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above PROFILE_IMAGE_SIZE;
+     * a 4000x3000 image gives 8, decoding at about 500x375.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shorterSide / (inSampleSize * 2) >= PROFILE_IMAGE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             Logs.show(getParentActivity(), e.getMessage());
         }
     }
